After picking another delivery address at checkout, pay stays usable while the new quote is loading or after it fails with a thrown error, and a slow earlier quote can overwrite a newer one. Paying should only be possible once the latest requested quote has arrived, so orders don't use an outdated address or total.

Each call to getPaymentCartList sends a settlement request and forgets about it. Pay is dimmed only when the server answers with a failure or with goods outside the delivery range; the throwable handler just shows a toast, and nothing touches the button while the request is pending. Until a new answer arrives, shopSettlementData still holds the previous quote, and the order request is probably built from it. Nothing ties the answers to the order of the requests either, so whichever returns last wins.

Take a screen quoted for address A, with pay enabled, where the user picks B. If the request for B throws, the present lines toast the message, keep A's quote in shopSettlementData and leave pay enabled, so a tap most likely orders to A. With the new lines pay is dimmed before the request leaves and stays dimmed after the error. Now take A requested, then B, with B answering first: today A's late answer replaces B's data and is painted. With the new lines, starting B disposes A's subscription, so only B's answer is handled.

I dim the button at the start of every quote instead of copying the two dimming calls into the throwable handler, because that copy would still leave the pending window open. Those calls then become redundant in the server-failure branch. Disposing the older subscription is simpler than tagging requests with a counter, and it also silences toasts from a superseded quote. When data arrives I enable pay before calling showUi, which should then be free to dim it again for goods outside the delivery range; that order matters.

The first load now shows a dimmed pay button until its quote lands, and a success with null data leaves it dimmed, since there is no quote to pay against. bindToLifecycle may also end a request without either callback running; pay then stays dimmed until another quote arrives, which is the safe side. A test should pin down pay being disabled while pending and after a thrown error, enabled after a quote with deliverable goods, and A's late answer being ignored once B is requested.

@@ -87,6 +87,11 @@
      */
     private Disposable disposable;
     /**
+     * Subscription of the latest quote request. A new quote disposes it first, so a late answer for
+     * an earlier address can not overwrite the newer one.
+     */
+    private Disposable quoteDisposable;
+    /**
      * storeId starts from SPCache and is replaced by the first buy-now item's order store id.
      * isQuickBuy is "YES" or "NO" and is sent with each quote.
      */
@@ -370,25 +375,32 @@
         shopCartReq.setIsQuickBuy(isQuickBuy);
         shopCartReq.setStoreId(storeId);
 
-        BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class).postShopaddToCartSettlement(shopCartReq).compose(bindToLifecycle())
+        // The stored quote is outdated from here on, so paying stays off until this one arrives.
+        if (quoteDisposable != null) {
+            quoteDisposable.dispose();
+        }
+        mTvPayment.setAlpha(0.5f);
+        mTvPayment.setEnabled(false);
+
+        quoteDisposable = BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class).postShopaddToCartSettlement(shopCartReq).compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(shopSettlementDataShopSettlementResp -> {
                     // A success with data stores the snapshot and repaints. A success with null
-                    // data leaves the screen unchanged.
+                    // data repaints nothing and leaves the pay button disabled.
                     if (shopSettlementDataShopSettlementResp.isSuccess()) {
                         if (shopSettlementDataShopSettlementResp.getData() != null) {
                             shopSettlementData = shopSettlementDataShopSettlementResp.getData();
+                            // Enabled before showUi, which may disable it again.
+                            mTvPayment.setAlpha(1f);
+                            mTvPayment.setEnabled(true);
                             //显示UI
                             showUi(shopSettlementData);
                         }
 
                     } else {
-                        // On server failure, the pay button is dimmed and disabled. Only a later
-                        // showUi call that has a non-empty group list turns it back on. A thrown
-                        // error only shows its message.
+                        // On server failure or a thrown error only the message is shown; the pay
+                        // button stays disabled until a later quote succeeds.
                         ToastUtils.showShortToast(shopSettlementDataShopSettlementResp.getErrorMsg());
-                        mTvPayment.setAlpha(0.5f);
-                        mTvPayment.setEnabled(false);
                     }
 
                 }, throwable -> ToastUtils.showShortToast(throwable.getMessage()));
